Make the region list searchable by text. The adapter already offers the filter it inherits from the platform, but using it gives wrong rows: the count follows the filtered result while the rows still come from the full list, so a search can show regions that do not match, or nothing at all.

Typing should narrow the list to regions whose name contains the text or whose code starts with it, ignoring case and surrounding spaces. Clearing the text brings the full list back. The last entry stays hidden throughout, filtered rows all use the smaller text size, and unfiltered behaviour does not change.

The adapter extends ArrayAdapter, so anyone holding it can already call getFilter and get a working-looking Filter. That inherited filter compares the typed text with each element's toString value and then swaps the superclass's own list for the surviving elements. Nothing in this class takes part in that swap, and that is where the trouble starts.

getCount asks super.getCount, which after a filter run is the size of the filtered list. getItem and the row builder read items, which is the list handed in at construction and is never swapped. So after filtering, the number of rows comes from one list and their contents from another. The rows shown are simply the first few regions of the full list.

The rule about the last item makes it worse. getCount always subtracts one from a non-empty count, which suits the full list, where the trailing entry is deliberately kept out of sight. Applied to a filtered list it removes a genuine match instead. If the inherited filter leaves exactly one region, the reported count is 0 and the user sees nothing.

Take five entries: Alabama (AL), Alaska (AK), New York (NY), Oregon (OR) and a fifth trailing one. Suppose the inherited filter leaves two of them. getCount then gives 1 and getItem(0) gives Alabama, whatever was typed. What Region returns from toString I still have to check, but even a perfect toString would not help, because the rows never look at the filtered result.

One way out is to keep the inherited filter and have getItem delegate to the superclass. That lines up count and content, but matching would still hang on toString, the subtraction would still swallow a match, and after the first search the superclass would hold a copy that no longer follows the caller's list. Clearing and refilling items in place is worse, since that list belongs to the caller and the removed regions would have to be remembered elsewhere. I prefer a filter of the adapter's own, with items always complete and a separate matches list that is null when no text is set.

That null state carries the compatibility promise. With matches null, getCount runs the same subtraction on super.getCount, getItem reads items and getPosition goes to the superclass. Because getFilter no longer hands out the inherited filter, the superclass's list is never swapped, so super.getCount keeps describing the same list as items. A screen that never filters gets exactly what it gets today.

With matches set, getCount returns its size with no subtraction, because the search itself stops before the last entry of the full list. For the five regions above, typing "or" searches the first four and finds New York and Oregon, so getCount is 2 and getItem(0) is New York. Typing "ny" finds New York through its code, giving a count of 1 rather than an empty list. Text that matches only the fifth entry gives 0 rows, which keeps that entry hidden in both modes.

For names I choose a contains test over a prefix test, so that "york" finds New York without any word splitting, and hyphenated names need no special handling. Codes are short, and a contains test there would bring in surprising hits, so a code has to start with the text. Both sides are trimmed and lowercased with the same locale. A missing name or code becomes an empty string, which never matches a non-empty query, so a region with only a code can still be found by it.

Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. The search therefore works on a copy of items and only hands back its result, while matches is assigned in publishResults, right before notifyDataSetChanged. The copy narrows the window for a clash with a caller who changes the list mid-search but does not fully close it; the superclass's lock is private, so I accept that. I create the filter on the first getFilter call, because a Filter needs a looper on its creating thread and merely constructing the adapter should not start to require one.

FilterResults.count matters as well, since a listener passed to the filter receives it. For empty text I leave values null, which switches back to the full list, and set the count to the visible size, 4 in the example, rather than 0. Blank text behaves the same way because it trims to nothing. An empty region list gives 0 and not a negative number.

Two details follow from position no longer meaning a place in the full list. The builder draws position 0 at 18 and the others at 14; under a filter position 0 is just the first match, and enlarging it would suggest a status it does not have, so the larger size applies only while matches is null. getPosition also has to answer in the same terms as getItem, otherwise looking up New York after typing "ny" would give 2 where the list has only position 0. Regions added while text is set appear in the rows once the filter runs again.

Tests should pin down the count and items for "or", "ny", a blank string and text found only in the last entry, plus the return to the full list afterwards. They should also check that getPosition and getItem agree in both modes, and that a recycled row goes from 18 to 14 when a filter is applied. I leave alone the text a suggestion field writes when a row is picked: that still comes from the platform filter's default conversion and is a separate question from which rows appear.

@@ -2,7 +2,8 @@
  * Supplies region rows to a spinner-style list from an ArrayAdapter backed by the given list. The
  * closed view and the drop-down rows both come from one shared builder. That builder reuses a
  * recycled row through a holder stored as its tag and shows the region name, or the code when the
- * name is empty. getItem and the builder read the same list directly by position.
+ * name is empty. getItem and the builder read the full list by position, or only the matching
+ * regions while a filter text is set.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.RegionDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends ArrayAdapter<RegionDataModel.Region> {
     /**
@@ -26,9 +30,16 @@
     Context context;
 
     /**
-     * Same list handed to the superclass; getItem and getCustomView index into it directly.
+     * Same list handed to the superclass; filtering never removes anything from it.
      */
     List<RegionDataModel.Region> items;
+
+    /**
+     * Regions that match the current filter text, or null while no filter text is set.
+     */
+    private List<RegionDataModel.Region> matches;
+
+    private Filter regionFilter;
 
     public RegionAdapter(Context context, int textViewResourceId,
                          List<RegionDataModel.Region> items) {
@@ -40,6 +51,10 @@
     // The last item is left out of the count
     @Override
     public int getCount() {
+        if (matches != null) {
+            // The filter has already passed over the last item.
+            return matches.size();
+        }
         int count = super.getCount();
         // For 5 regions this reports 4, so the entry at index 4 never gets a row; an empty list
         // stays at 0 instead of going negative.
@@ -48,7 +63,20 @@
 
     @Override
     public RegionDataModel.Region getItem(int position) {
-        return this.items.get(position);
+        return matches != null ? matches.get(position) : this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(RegionDataModel.Region item) {
+        return matches != null ? matches.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
     }
 
     @Override
@@ -62,7 +90,7 @@
     }
 
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
-        RegionDataModel.Region region = items.get(position);
+        RegionDataModel.Region region = getItem(position);
         RegionHolder holder;
 
         if (convertView == null) {
@@ -83,8 +111,9 @@
         }
 
         // Both branches set the size, so a recycled row never keeps the size of its earlier
-        // position; position 0 is drawn at 18 against 14 for the rest.
-        if (position == 0) {
+        // position; position 0 of the full list is drawn at 18 against 14 for the rest, and
+        // filtered rows are all drawn at 14.
+        if (position == 0 && matches == null) {
             holder.selectionTextView.setTextSize(18);
         } else {
             holder.selectionTextView.setTextSize(14);
@@ -102,4 +131,45 @@
     private class RegionHolder {
         private TextView selectionTextView;
     }
+
+    /**
+     * Keeps the regions whose name contains the text or whose code starts with it, ignoring case.
+     */
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads a copy and leaves matches to publishResults.
+            List<RegionDataModel.Region> regions = new ArrayList<>(items);
+            int searchable = Math.max(regions.size() - 1, 0);
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                // Null values make publishResults go back to the full list.
+                results.count = searchable;
+                return results;
+            }
+
+            List<RegionDataModel.Region> found = new ArrayList<>();
+            for (RegionDataModel.Region region : regions.subList(0, searchable)) {
+                if (normalize(region.getName()).contains(query)
+                        || normalize(region.getCode()).startsWith(query)) {
+                    found.add(region);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<RegionDataModel.Region>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
 }
